The message list on the need detail screen repeats the avatar and nickname on every row. When one person posts several messages in a row, the list fills with copies of the same picture and name, and a separate avatar download starts for each of those rows. The adapter should offer an optional grouping mode. In that mode, a message that directly follows one from the same user shows only its time and text, and the first message of the run keeps the avatar and name. Grouping stays off by default, so screens that do not ask for it look exactly as they do today.

Today getView binds every row the same way. It sizes the avatar to a square whose side is the screen width minus 90dp, divided by five. It calls DownLoad.downLoadPhoto with the row's head URL, sets a click listener that opens MainActivity with the row's user id, and fills the name, time and content texts. The row knows nothing about its neighbours. A conversation in which one user sends three short messages in a row therefore shows three identical avatars and three identical nicknames stacked on top of each other.

Nothing in the adapter can express "this row belongs with the one above it". The mutators are setDatas, the three addDatas overloads and xiugaiDatas, and they only shape the list. The holder caches views but has no state of its own. The natural place for this decision is the adapter itself, because only the adapter sees both the position being bound and the list around it.

I want an opt-in switch, groupBySender, on the adapter. It gets a getter and a setter, and it is false unless a caller turns it on. The existing call sites build the adapter with a context and a null list and then only use addDatas and setDatas. They never touch the switch, so their rows keep the current look. Making grouping the default would be a visible change that none of those screens asked for.

The rule for "same sender" needs care because I do not want to depend on the exact type that getUserId returns. The click listener already passes it straight to putExtra, so it might be a String or a boxed or primitive number. If I assign both ids to Object variables, boxing turns a primitive into its wrapper, and equals then compares values correctly whatever the type is. A null previous id never counts as a match. Two messages without a known sender should not be merged into one block, because that would attribute text to a person who cannot be identified.

I put the rule in one public method, isGroupContinuation(position). getView needs it, and a caller may need it too, for example to decide where a run starts before scrolling. It returns false whenever grouping is off, and it also returns false for position 0 and for any position outside the list, so it cannot read past the ends. With a list present, the check is position<=0 or position>=datas.size(). Only positions from 1 to size-1 compare the id at position-1 with the id at position.

In getView, the fixed layout params are still applied on every bind and the three texts are still set on every bind. After that, the row branches. A continuation row makes the avatar and the nickname INVISIBLE, clears the avatar's click listener and returns. Any other row makes both VISIBLE again, downloads the avatar and installs the listener, as happens today. I chose INVISIBLE over GONE on purpose. The avatar keeps its square slot, so the content of grouped rows stays indented exactly like the first row of the run. The nickname also keeps its slot, so the time does not jump sideways in layouts where name and time share a line. GONE would compact the rows more, but without looking at the row layout I cannot be sure it would not scramble the alignment.

Recycling is the edge case that matters most here. A convertView handed back to getView may come from either kind of row. If I only set INVISIBLE on continuations and never restored VISIBLE, a first-of-run row could reuse a view whose avatar had been hidden and show no avatar at all. So both branches set both visibilities explicitly, every time. The listener needs the same treatment. A hidden avatar cannot receive touches anyway, but clearing the listener stops a stale closure over an earlier message from lingering on the view.

Skipping the download for hidden avatars is part of the point, not a side optimisation. A run of several messages from one user now costs one avatar request instead of one per row. The view may still hold an older bitmap from an earlier bind while it is hidden. That does no harm, because nothing is shown, and the moment the row becomes a run start again the download is issued for the current message. In that case it behaves exactly like today's recycled rows.

Here is an example. Take three messages: A from user 7, B from user 7, then C from user 9. With grouping off, which is the present behaviour and stays the default, all three rows show an avatar and name and three downloads start. With grouping on, isGroupContinuation(0) is false because of the position check. isGroupContinuation(1) compares 7 with 7 and is true. isGroupContinuation(2) compares 7 with 9 and is false. So B shows only its time and text, A and C keep their avatars, and two downloads start instead of three.

A second example covers the null case. Take two consecutive messages that both carry a null user id. With grouping on, the previous id is null, so the method returns false and both rows show their avatars, just as they do today. The rows do not collapse into one anonymous block.

Grouping depends on neighbours, and that interacts with the mutators. Inserting a message with addDatas(datas, position) can change whether the row after the insertion point is a continuation. Appending can make the new last row a continuation of the old last row. Replacing the list with setDatas resets every decision. None of this needs new code, because the adapter already leaves notifyDataSetChanged to the caller and a full refresh rebinds every visible row under the new neighbours. I do want the documentation to say it. The class comment gains a sentence about the mode and its default, and the insertion overload's comment notes that the following row's grouping may change. xiugaiDatas only appends text to one message's content and never touches user ids, so it cannot change grouping.

The setter behaves the same way. Flipping the switch does not refresh by itself. Its comment states that the change takes effect on the next refresh the caller triggers, which keeps it consistent with every other mutator in the class and avoids a surprising rebind from a plain setter.

I considered other ways to do this. Separate view types through getViewTypeCount would need a second row layout that does not exist. Collapsing consecutive messages into one MarketMsg would break xiugaiDatas and getItem, which hand out individual messages by position. Computing groups once and caching them would go stale after every addDatas. Deciding per bind from the immediate neighbour is cheap and always reflects the current list.

A test should pin down the following. isGroupContinuation is false for every position when the switch is off. With the switch on, it is false at position 0, and it is true only when the previous message has an equal, non-null user id. It is false past the end of the list and when the list is null. Binding a continuation row and then rebinding the same view as a run start must leave the avatar and name VISIBLE with a listener installed. The reverse order must leave them INVISIBLE with the listener cleared. With grouping off, every row must bind exactly as before.

@@ -5,6 +5,9 @@
  * xiugaiDatas. None of these mutators calls notifyDataSetChanged, so the caller must trigger the
  * refresh. getView uses both context and inflater, so an adapter built with the no-argument
  * constructor needs setContext and setInflater first.
+ * With grouping by sender switched on, a message whose user id equals that of the message right
+ * before it hides its avatar and nickname, so a run of messages from one person reads as one
+ * block and loads its avatar once. Grouping is off by default.
  */
 package adapters;
 
@@ -35,6 +38,9 @@
     ArrayList<MarketMsg> datas;
     LayoutInflater inflater;
     Context context;
+    // When true, consecutive messages from the same user share the avatar and nickname of the
+    // first message of the run.
+    boolean groupBySender;
     @Override
     public int getCount() {
         // A null list counts as empty, so an adapter with no data yet shows no rows instead of
@@ -64,6 +70,18 @@
 
     public void setDatas(ArrayList<MarketMsg> datas) {
         this.datas = datas;
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * Switches grouping of consecutive messages from the same user. Like the data mutators it does
+     * not refresh by itself; the change shows after the caller's next notifyDataSetChanged.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
     }
     /**
      * Appends content to the existing text of the message at position, so "ab" plus "c" becomes
@@ -95,7 +113,8 @@
     }
     /**
      * The position must lie between 0 and the current size; on a list just created here only 0 is
-     * accepted.
+     * accepted. With grouping on, inserting can change whether the row after position is grouped,
+     * which the caller's refresh picks up.
      */
     public void addDatas(MarketMsg datas,int position){
         if(this.datas==null){
@@ -128,6 +147,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the message at position continues a run started by an earlier message from the same
+     * user. Always false with grouping off, for the first row, outside the list, and when the
+     * previous message has no user id, so messages without a known sender are never merged.
+     */
+    public boolean isGroupContinuation(int position){
+        if(!groupBySender||datas==null||position<=0||position>=datas.size()){
+            return false;
+        }
+        Object previousId = datas.get(position-1).getUserId();
+        Object currentId = datas.get(position).getUserId();
+        return previousId!=null&&previousId.equals(currentId);
     }
 
     @Override
@@ -153,8 +186,22 @@
         // 1080-pixel-wide screen, the side is (1080-270)/5 = 162.
         RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams((Utils.SCREEN_WIDTH-Utils.Dp2Px(context,90))/5,(Utils.SCREEN_WIDTH-Utils.Dp2Px(context,90))/5);
         holder.imageView. setLayoutParams(params);
-        // Loaded on every bind, so a recycled row shows the current message's avatar and not the
-        // one it last held.
+        holder.name.setText(needdetail_MsgItem.getNickName());
+        holder.time.setText(needdetail_MsgItem.getMsgTime());
+        holder.content.setText(needdetail_MsgItem.getMsgContent());
+        // A row that continues a run hides its avatar and nickname. INVISIBLE rather than GONE keeps
+        // their space, so grouped rows stay aligned with the first row of the run. Both branches set
+        // the visibility on every bind, because a recycled view may come from either kind of row.
+        if(isGroupContinuation(position)){
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.imageView.setOnClickListener(null);
+            holder.name.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        // Loaded on every bind of a shown avatar, so a recycled row shows the current message's
+        // avatar and not the one it last held; hidden avatars are not loaded at all.
         DownLoad.downLoadPhoto(context,needdetail_MsgItem.getHeadUrl(),holder.imageView);
         // A new listener is set on each bind and captures this row's final item, so a recycled
         // view opens the right user.
@@ -166,9 +213,6 @@
                 context.startActivity(intent);
             }
         });
-        holder.name.setText(needdetail_MsgItem.getNickName());
-        holder.time.setText(needdetail_MsgItem.getMsgTime());
-        holder.content.setText(needdetail_MsgItem.getMsgContent());
         return convertView;
     }
     /**
